The test host helper repeats the same Robolectric plumbing in several places. It fetches the application three times and takes the main looper's shadow separately in idle and in waitFor. The window manager lookup is buried inside windowView. The RecyclerView tap spells out two identical measure specs and two near-identical touch dispatches. Its layout size and the wait limits are bare numbers scattered through the bodies.

This should read as one set of small, named building blocks, so the next helper the tests need can reuse them. Every public method must behave exactly as it does today.

This class is the host side of the test suite. It grants the overlay permission, starts the stand-in server on the port read from the `api_base_url` string, creates and binds the floating service, launches the activity, and offers small driving helpers: `idle`, `waitFor`, `menu`, `select`, `shown`, `windowView` and the two `tapRow` overloads. Three test classes lean on it heavily. They call `App.port()`, `App.failingServer()`, `App.waitFor(...)`, `app.menu()`, `app.select(...)`, `app.shown()` and `app.stop()`. Every one of those signatures has to survive unchanged, and so does what each returns.

The weakness is repetition of plumbing rather than a bug. `RuntimeEnvironment.getApplication()` is spelled out in `port()`, in `start()` and again inside `windowView`. `shadowOf(Looper.getMainLooper())` is written once in `idle()` and once inside the loop of `waitFor`. The RecyclerView `tapRow` builds the same `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression twice, once for 480 and once for 2000. It then repeats those two numbers in the `layout` call. It ends by writing out two `list.dispatchTouchEvent(MotionEvent.obtain(...))` calls that differ only in event time and action.

The limits in `waitFor` are also bare literals. It has 10_000 for the deadline and `Duration.ofMillis(10)` for the step, and only the javadoc says what the first one means.

None of this is wrong today. Still, each new helper the tests grow is likely to copy one of these fragments again. A second looper call, another window lookup or a swipe built from touch events would each mean a third copy of the same boilerplate.

I want the class to have a handful of private, named pieces that the public helpers are written in terms of. `application()` returns the Robolectric application. `mainLooper()` returns the main looper's shadow. `windowViews()` returns the root views the shadow window manager holds. `exactly(size)` gives an exact measure spec, and `touch(...)` sends one touch event to a view. Next to them go named constants. `WAIT_LIMIT` holds ten seconds and `WAIT_STEP` ten milliseconds as `Duration` values, since `java.time.Duration` is already imported and already used for the step. `LIST_WIDTH` and `LIST_HEIGHT` hold the 480 by 2000 size the list is laid out at.

All of these stay private. The test classes only use the public surface, and nothing about the tests' contract changes.

`mainLooper()` needs a declared return type. `Shadows.shadowOf(Looper)` returns `ShadowLooper`, so I import `org.robolectric.shadows.ShadowLooper`. It comes from the same Robolectric shadows package that `ShadowSettings` and `ShadowWindowManagerImpl` already come from, so no new dependency enters.

`idle()` becomes `mainLooper().idle()` and the loop in `waitFor` calls `mainLooper().idleFor(WAIT_STEP)`. Both do exactly what they did, because the helper just returns the same shadow the inline call produced.

I consider keeping the looper shadow in a static field instead of a method, to avoid the lookup on every iteration of `waitFor`. I decide against it. Robolectric resets its environment between tests, so a cached shadow could outlive the looper it belongs to. The point here is readability, not speed. A method that asks afresh each time is the faithful equivalent of the current inline calls.

For the same reason `application()` is a method and not a field. `port()` is static and runs outside `start()` in some tests, for example when `MainActivityTest` restarts the server with `ApiServer.start(App.port())`. A field initialised too early would be wrong there.

`windowView` keeps its loop untouched: from the last view down to the first, return the first match that `isShown()`. Only the expression that produced the list moves into `windowViews()`. That helper casts the extracted shadow to `ShadowWindowManagerImpl` and calls `getViews()`, as today.

The javadoc on `windowView`, about the newest view in any window, stays true because the iteration order is unchanged. I give `windowViews()` its own javadoc saying it returns the root views in the order the window manager holds them, which is all the code claims.

In the RecyclerView `tapRow`, the measure call becomes `list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))` and the layout becomes `list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)`. The row lookup and the centre computation stay as they are.

The two dispatches become `touch(list, now, now, MotionEvent.ACTION_DOWN, x, y)` and `touch(list, now, now + 20, MotionEvent.ACTION_UP, x, y)`. `touch` calls `target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))`, the same six-argument obtain with meta state 0 that the current lines use.

I am tempted to recycle the events inside `touch`, but that would be a behaviour change that nothing asks for, so I leave it out. The ListView overload is untouched apart from the new helpers following it at the end of the class.

A worked example makes the equivalence concrete. Today, at a wall clock of 1,000,000 ms, `waitFor` sets `end` to 1,010,000 and idles the looper 10 ms per pass. With the constants, `end` is 1,000,000 + `WAIT_LIMIT.toMillis()`, which is 1,010,000 again, and each pass idles by `WAIT_STEP`, 10 ms. The method's comment, "for 10 s at most", stays accurate.

For `tapRow(list, 0)` with a first row 100 px high, the list today is measured with an exact 480 by exact 2000 spec and laid out at (0, 0, 480, 2000). The row then sits at top 0 with width 480, so x is 240 and y is 50. A DOWN at `now` and an UP at `now + 20` go to the list. With the new lines, `exactly(480)` and `exactly(2000)` yield the same specs, the layout rectangle is the same, and the same two events arrive. `RecyclerItemClickListener` therefore sees an identical gesture.

There are a few edge cases. If `findViewHolderForAdapterPosition` returns null for a position off screen, today's code throws a NullPointerException, and it still will. I am not adding a guard, since that is a separate concern and would alter failure behaviour.

`start()` keeps its order: permission, clearing `Statics.PlaylistsContext`, server, service create and bind, activity setup, idle. Only the local `app` now comes from `application()`. `failingServer()` is not touched at all; it already goes through `port()`.

No test should need to change, and the existing ones are the check. `MainActivityTest` exercises `select`, `shown`, `menu`, the failing server and the restart through `port()`. `PlayerTest` goes through `start`, `stop` and the service. `StartApp` uses `waitFor` with a list adapter condition. If any helper's behaviour shifted, the waits or the taps in those flows would be the first to show it.

What I want pinned down is that `waitFor` still times out with "timed out" after the same limit, and that a tap on a RecyclerView row still reaches the click listener. Both follow from the unchanged logic around the new helpers.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -46,15 +47,31 @@
     public FloatingViewService service;
     public MainActivity activity;
 
+    /** How long waitFor lets the looper and the network run at most, and the step it idles by. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+    /** The size tapRow lays a RecyclerView out at, tall enough for the rows the tests tap. */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 2000;
+
+    /** The application the tests run in. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper's shadow, which every idle and wait drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static int port() {
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+        return Uri.parse(application().getString(R.string.api_base_url)).getPort();
     }
 
     public App start(boolean overlayGranted) throws Exception {
         ShadowSettings.setCanDrawOverlays(overlayGranted);
         Statics.PlaylistsContext = null;
         server = ApiServer.start(port());
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         Intent intent = new Intent(app, FloatingViewService.class);
         service = Robolectric.buildService(FloatingViewService.class, intent).create().get();
         IBinder binder = service.onBind(intent);
@@ -81,15 +98,15 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper and the network run until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(WAIT_STEP);
             Thread.sleep(5);
         }
     }
@@ -113,8 +130,7 @@
 
     /** The newest view with this id in any window: the activity's, a popup's or the player's. */
     public static View windowView(int id) {
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> views = windowViews();
         for (int i = views.size() - 1; i >= 0; i--) {
             View found = views.get(i).findViewById(id);
             if (found != null && found.isShown()) return found;
@@ -122,16 +138,21 @@
         return null;
     }
 
+    /** The root views of every window, in the order the window manager holds them. */
+    private static List<View> windowViews() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(application()
+                .getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     /** Taps the row at position as a finger would, which RecyclerItemClickListener reports. */
     public static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 20, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -140,4 +161,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
+
+    /** A measure spec that holds a view to exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Sends one touch event to the view, as a finger at (x, y) would. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
